Switching between comments and replies in the message centre can mix the two lists. A quick switch there and back lets an old answer through, an old request's failure marks the tab now open, and rows from the other tab stay on screen, where loading more continues from the wrong id. Only answers and failures belonging to the list now open should count. A switch should empty the list at once, and because an empty list offers no footer to retry from, tapping the empty area should repeat a first page that failed.

The screen shows two lists through one adapter, and `replies` says which of them is selected. Each load captures that boolean as `wanted`, and a successful answer is dropped when `wanted` no longer equals `replies`. That covers a single switch: a replies page that arrives after the user has gone to comments is ignored. It does not cover anything more involved, because a boolean can return to its earlier value while a request is still on its way.

Take a user on comments with rows c1 to c20 who scrolls down, so that the page after c20 is requested with `wanted` false. They switch to replies, which load as r1 to r20, and then switch back to comments. If the old page arrives before the new first page, the check compares false with false and lets it through. Since `lastId` is "c20" and not null, the page is treated as a later page and lands behind r1 to r20. If it arrives after the new first page, it joins a list that may already have asked for the same page itself, and the rows then appear twice.

The failure handlers have a simpler gap: they do not check `wanted` at all. Both `responseFail` and `onFailure` call `adapter.loadMoreFail()` straight away. A comments request that times out after the user has moved to replies therefore marks the replies list as failed, although nothing went wrong there.

The third problem is what a switch leaves on screen. The checked-change listener sets `replies` and calls `load(null)`, but the rows of the other tab stay until the new first page arrives. Meanwhile the load-more listener takes the id of the last item held. With c1 to c20 still showing and `replies` already true, reaching the bottom asks for the page of replies after "c20", which is a comment's id. If the first page of replies fails, it gets worse: the comments stay under the replies tab for good, and a retry from the footer sends that same wrong id.

All three come from one cause. A request belongs to a particular list, the one started by a particular first-page load, and the code identifies that list only by which tab it is for. I want an identity that never repeats while the screen is open, so I count first-page loads in `listNumber`. Every `load(null)` begins a new list and raises the number; a load with an id belongs to the current list and leaves the number alone. `wanted` then captures the number instead of the tab.

In the same example, opening the screen makes `listNumber` 1, and the page after c20 carries 1. The switch to replies makes it 2 and the switch back makes it 3. When the old page arrives, 1 differs from 3 and it is dropped, whichever side of the new first page it falls on. The ordinary case still passes: with no switch, the page after c20 carries 1, the current number is 1, and the page is handled.

Counting only tab changes would be nearly enough, but a first page can now be asked for again without a switch, and any first page replaces the list. Tying the number to the first-page load keeps the rule to one sentence: an answer counts only if no newer first page has been started since. It also settles two first pages of the same tab overtaking each other, since only the latest may fill the list.

I also considered cancelling the outstanding call on a switch. On its own that is not sufficient: a call whose answer is already being delivered cannot be recalled, and a cancelled call reports through `onFailure`, which would need the same check anyway. With the number in place, cancelling would only save some traffic, so I leave it out.

For the leftover rows, I empty the adapter in the checked-change listener before loading. With no rows there is no last id to misuse, and nothing from one tab shows under the other. The visible price is that the empty view appears while the first page is on its way, where the old rows used to linger. I accept that, because rows under the wrong heading are misleading and an empty area for a moment is not. The opening load needs no such step, as nothing has been put in the adapter yet.

Emptying the list has a consequence I have to deal with. The load-more footer in this adapter library is not offered for an empty list, so `loadMoreFail()` has no retry to show when a first page fails. Tapping the radio button that is already checked does not fire the listener either, so the user would have to go to the other tab and back. I therefore let a tap on the empty view repeat the first page, but only when `firstPageFailed` is set. A tap while a request is pending, or on a tab that really has no messages, does nothing.

The two failure handlers need identical treatment, so they share one method, `loadFailed`. It drops a failure from an earlier list, records a failed first page, and otherwise marks the footer as failed, which is what a failed later page gets now. The flag is cleared whenever a first page starts, so it always describes the latest one. A failed first page of replies then looks like this: the list is empty, the flag is true, a tap calls `load(null)`, and no comment id is involved.

No locking is needed around the counter or the flag. The listeners run on the main thread, and the callbacks already touch the adapter directly, so they are presumably delivered there too. Whether the empty layout has a child that consumes taps itself still has to be checked, since that would keep the click from reaching its root. The activity is still started by a plain intent from the side menu, and creating it still issues one load of comments.

Tests should hold answers back and release them out of order. One should request a later page of comments, switch to replies and back, release the old page first, and expect none of its rows. Another should fail a comments request after a switch and expect the replies list to be unaffected. A third should fail the first page of replies, check that the list is empty, tap the empty view and expect a first-page request for replies. It is also worth pinning that a tap does nothing when the first page succeeded with no rows.

@@ -2,8 +2,10 @@
  * Lists comments on the user's posts or replies to their comments, with a radio group switching
  * between the two. Each load sends a JSON body with nutk and picks one of four calls: first page
  * or next page, for comments or for replies. A first page replaces the list and a later page
- * appends to it; an empty page ends load-more. A response that arrives after the tab has changed
- * is dropped.
+ * appends to it; an empty page ends load-more. Switching tabs empties the list at once. Every first
+ * page starts a new list, and an answer or a failure that belongs to an earlier list is dropped,
+ * even when the user has come back to the same tab since. A first page that failed can be asked for
+ * again by tapping the empty view.
  */
 package cn.pririrex.www.functions.message_center;
 
@@ -46,17 +48,32 @@
                 }
             };
     /**
-     * False selects comments, true replies; read when a request starts and again when its answer
-     * comes.
+     * False selects comments, true replies; read only when a request starts.
      */
     private boolean replies;
+    /**
+     * Counts the first pages asked for, and so numbers the lists. The tab alone cannot tell whether
+     * an answer is still wanted: after a switch there and back it has its old value again.
+     */
+    private int listNumber;
+    /**
+     * True once the latest first page has failed; a tap on the empty view then repeats it.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = initList(R.layout.activity_account_list, "消息中心");
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.swipe_refresh_fragment_empty_view, recyclerView, false));
+        View emptyView = getLayoutInflater().inflate(R.layout.swipe_refresh_fragment_empty_view, recyclerView, false);
+        // An empty list has no footer to retry from, so the empty view takes that part.
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                load(null);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // The next page is asked for after the id of the last item now held.
         adapter.setOnLoadMoreListener(() -> load(adapter.getItem(adapter.getData().size() - 1).getId()), recyclerView);
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
@@ -64,14 +81,24 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked id other than the second button means comments.
             replies = checkedId == R.id.radioGroupTwo;
-            // A switch reloads from the first page, replacing what the other tab showed.
+            // The other tab's rows go at once: they do not belong under this tab, and the id of
+            // the last one must not be used to ask for this tab's next page.
+            adapter.setNewData(null);
+            // A switch reloads from the first page.
             load(null);
         });
         load(null);
     }
 
-    /** lastId null: the first page, in place of the list. */
+    /**
+     * lastId null: the first page, which starts a new list. Otherwise the page after lastId, for
+     * the list now held.
+     */
     private void load(String lastId) {
+        if (lastId == null) {
+            listNumber++;
+            firstPageFailed = false;
+        }
         JsonObject para = new JsonObject();
         // The nutk from CircleCommonMethod goes with every request.
         para.addProperty("nutk", CircleCommonMethod.getNutk());
@@ -83,17 +110,18 @@
             call = lastId == null ? VipcDataClient.getInstance().getCommentRelative().getCommentsFirst(para)
                     : VipcDataClient.getInstance().getCommentRelative().getCommentsNext(para, lastId);
         }
-        // Captures the tab at request time. Example: a replies request is pending, and the user
-        // picks comments; wanted is true, replies is false, so the reply page is ignored.
-        boolean wanted = replies;
+        // Captures the list at request time. Example: a comments page is pending for list 1, and
+        // the user picks replies (list 2) and then comments again (list 3); wanted is 1, so the
+        // old page is ignored although the tab is the same.
+        int wanted = listNumber;
         ((Call<MessageCenterCommentInfo>) call).enqueue(new MyRetrofitCallback<MessageCenterCommentInfo>() {
             @Override
             protected void responseSuccessful(Response<MessageCenterCommentInfo> response) {
-                if (wanted != replies) {
+                if (wanted != listNumber) {
                     return;
                 }
-                // A null lastId comes from opening the screen or switching tabs, so the list is
-                // replaced.
+                // A null lastId comes from opening the screen, switching tabs or repeating a
+                // failed first page, so the list is replaced.
                 if (lastId == null) {
                     adapter.setNewData(response.body().getList());
                 } else {
@@ -109,15 +137,29 @@
 
             @Override
             protected void responseFail(Response<MessageCenterCommentInfo> response) {
-                // A server error and a network failure both mark the load as failed, so the footer
-                // can retry.
-                adapter.loadMoreFail();
+                // A server error and a network failure are treated alike.
+                loadFailed(wanted, lastId);
             }
 
             @Override
             public void onFailure(Call<MessageCenterCommentInfo> call, Throwable t) {
-                adapter.loadMoreFail();
+                loadFailed(wanted, lastId);
             }
         });
     }
+
+    /**
+     * Makes a failed load repeatable: a first page from the empty view, a later page from the
+     * footer. A failure that belongs to an earlier list is ignored.
+     */
+    private void loadFailed(int wanted, String lastId) {
+        if (wanted != listNumber) {
+            return;
+        }
+        if (lastId == null) {
+            firstPageFailed = true;
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 }
